The select-all action in the contacts list doesn't match what the user sees. Its check mark only changes when select-all itself is tapped. If someone checks every contact by hand, it stays unchecked, and if they uncheck one after selecting all, it stays checked. When a search is active, select-all also checks or unchecks every contact, including the ones the search hides, so the send count jumps to contacts the user never saw.

What is wanted:
- Select-all works only on the contacts currently shown.
- Contacts hidden by a search keep their own selection.
- The check mark and icon follow whether every shown contact is checked, after each selection change and whenever the menu is rebuilt.

Right now selection is stored only in each ContactInfo.isChecked flag of the master contacts list. The select-all menu item has its own check mark and icon, and the only code that touches them is the action_select branch of F and the guarded block at the end of clearSelection. F computes the new state as the opposite of item.isChecked(), writes it into every entry of contacts, then sets the check mark and icon, calls updateSendButton and adapter.d(). updateSendButton only shows or hides binding.e and rewrites the binding.c label. It never looks at the menu.

The first gap follows from that. A single row toggle flips the flag of the tapped item and then calls updateSendButton; that is what the permission callback does with adapter.items. Nothing then tells the select-all item. Take ten contacts, all checked one by one. The item still shows ic_menu_unselected and is unchecked. Tapping it computes selected = !false = true and "selects" a list that is already fully selected, which looks like a dead button. The reverse also happens: select all, uncheck one row by hand, and the item still claims everything is selected.

The second gap comes from search. The comment on contacts says ContactSearchHandler gives the adapter the master list only when the query is empty, so with a query the adapter holds a filtered subset. F ignores that and loops over contacts. Suppose the query "ann" shows 2 of 10 contacts. Tapping select-all checks all 10, and the send button reads the send text plus "(10)". Pressing send would ship eight contacts the user never saw in that view. With a query that matches nothing, select-all still checks the whole hidden list.

The third gap is the menu rebuild. z clears and re-inflates menu_contact every time it runs, so the item comes back in whatever state the resource gives it, regardless of the current flags.

I want one rule to drive the item: it is checked exactly when at least one contact is shown and every shown contact is checked. Select-all should act on the shown contacts only. If all of them are checked it unchecks them, otherwise it checks them. Flags on hidden contacts stay as they are, so a selection made under one query survives switching to another. That matches how countSelected and the send path already work: they read the flags across the whole master list.

To get this I add three small public methods next to countSelected.

visibleContacts copies the ContactInfo entries of adapter.items into a fresh ArrayList. It walks the list by index with size() and get(i), since get(i) on adapter.items is already how the row toggle reads it, and skips anything that is not a ContactInfo. If the adapter has not been built yet, it falls back to a copy of contacts. A copy is returned rather than adapter.items itself so that no caller can change the adapter's list by accident.

allVisibleSelected returns false for an empty visible list and otherwise requires every flag to be set. Treating empty as "not all selected" means a search with no matches never shows a checked select-all.

syncSelectAllItem does the menu work: it returns early while menu is null or action_select is missing, then sets the check mark and the matching ic_menu_selected or ic_menu_unselected icon from allVisibleSelected.

Next, I route every selection change through syncSelectAllItem. updateSendButton calls it at the end, which covers row toggles and select-all. clearSelection replaces its own guarded menu block with a call to it. After every flag is cleared, allVisibleSelected is false, so the item ends up unchecked with the unselected icon, exactly as before, and the null guard moves into the helper. z calls it right after storing the menu, so a rebuilt menu reflects the current flags instead of the resource defaults.

In F, the action_select branch now takes its state from the flags rather than from item.isChecked(), because after a search changes what is shown the check mark may not have been resynced. If nothing is shown it returns true without touching anything. That matches the existing convention that every item is reported as handled. Otherwise it computes selected = !allVisibleSelected(), writes that into the visible contacts only, and lets updateSendButton refresh the label and the item before adapter.d() redraws the rows. I drop the explicit item.setChecked and setIcon calls there. The item passed in is the same action_select item that syncSelectAllItem finds through the stored menu, and F only runs after z has stored it.

I considered two alternatives.

The first is to keep item.isChecked() as the source of truth and just flip it on every row toggle. That keeps two copies of the same fact that can drift apart, which is exactly today's bug. Deriving the state from the flags every time removes the second copy.

The second is to keep select-all acting on the whole master list and only fix the icon. That leaves the search case selecting invisible contacts, which is the more surprising of the two problems.

Walking adapter.items costs a pass over the shown list on each toggle. A contact list is small enough that this is not a concern, and countSelected already does a full pass on every call.

There is one remaining limitation. When the query text changes, the visible set changes without any selection change. Search handling lives outside this class, so the check mark is not recomputed at that moment. It becomes correct again at the next toggle, select-all tap or menu rebuild. Correctness does not depend on it, because F reads the flags rather than the mark when deciding what to do.

Examples under the new lines:
- Ten contacts, empty query, all checked by hand: after the tenth toggle, updateSendButton shows "(10)" and the item turns checked with ic_menu_selected. Tapping it computes selected = false, clears all ten, hides binding.e, restores the plain send label and unchecks the item.
- Query "ann" showing 2 of 10, with one hidden contact already checked: select-all checks the two shown, and the label reads "(3)" instead of "(10)".
- A query with no matches: select-all changes nothing.

The callers keep working unchanged:
- The row toggle still flips a flag and calls updateSendButton.
- The send click still reads countSelected and contacts and then calls clearSelection.
- onBackPressed and K still go through clearSelection with the same visible result.

I also update the class comment and the comment on contacts so they describe select-all acting on the shown subset and the item following the flags.

Tests should pin down several things:
- A toggle that completes the visible set checks the item, and a toggle that breaks it unchecks it.
- Select-all under an active query leaves hidden flags untouched, and countSelected reflects only what was already checked plus the shown rows.
- Select-all with an empty result set is a no-op.
- Rebuilding the menu while everything is selected comes back checked.
- clearSelection still leaves the item unchecked with the unselected icon.

@@ -6,7 +6,9 @@
  * ContactsLoader thread for the shared contacts list, which ContactSearchHandler filters and the
  * menu handlers change. Selection lives in each ContactInfo.isChecked flag, and countSelected,
  * updateSendButton and clearSelection keep binding.e, binding.c and the select-all item in line
- * with it.
+ * with it. Select-all acts only on the contacts the adapter currently shows, so with a search
+ * active the hidden contacts keep their flags, and its check mark follows whether every shown
+ * contact is checked rather than the last tap on it.
  */
 package app.transfer;
 
@@ -50,7 +52,9 @@
 
     /**
      * This is the master list. ContactSearchHandler hands this same instance to the adapter when
-     * the query is empty, and the field is final so that reference stays valid.
+     * the query is empty, and the field is final so that reference stays valid. With a query the
+     * adapter holds a filtered subset instead; visibleContacts reads that subset, and select-all
+     * works on it rather than on this list.
      */
     public final ArrayList<ContactInfo> contacts = new ArrayList<>();
 
@@ -92,8 +96,58 @@
     }
 
     /**
-     * Unchecks every contact, calls adapter.d(), hides binding.e and resets the select-all item's
-     * check mark and icon. menu stays null until z has run, hence the guard.
+     * Returns the contacts the adapter is showing right now. With a search active this is the
+     * filtered subset ContactSearchHandler gave the adapter; with an empty query it holds the same
+     * entries as contacts. Before L has built the adapter, a copy of the master list is returned
+     * instead. Entries that are not ContactInfo are skipped. The result is always a fresh list,
+     * so callers cannot change the adapter's items through it.
+     */
+    public ArrayList<ContactInfo> visibleContacts() {
+        final ArrayList<ContactInfo> visible = new ArrayList<>();
+        if (adapter == null || adapter.items == null) {
+            visible.addAll(contacts);
+            return visible;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            final Object item = adapter.items.get(i);
+            if (item instanceof ContactInfo) {
+                visible.add((ContactInfo) item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when at least one contact is shown and every shown contact is checked. An empty list
+     * counts as not selected, so a search with no matches never shows the select-all item as
+     * checked.
+     */
+    public boolean allVisibleSelected() {
+        final ArrayList<ContactInfo> visible = visibleContacts();
+        if (visible.isEmpty()) return false;
+        for (ContactInfo info : visible) {
+            if (!info.isChecked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all item's check mark and icon in line with allVisibleSelected. menu stays
+     * null until z has run, hence the guard.
+     */
+    public void syncSelectAllItem() {
+        if (menu == null) return;
+        final MenuItem selectItem = menu.findItem(R.id.action_select);
+        if (selectItem == null) return;
+        final boolean selected = allVisibleSelected();
+        selectItem.setChecked(selected);
+        selectItem.setIcon(selected ? R.drawable.ic_menu_selected : R.drawable.ic_menu_unselected);
+    }
+
+    /**
+     * Unchecks every contact, shown or hidden by a search, calls adapter.d(), hides binding.e and
+     * lets syncSelectAllItem reset the select-all item's check mark and icon. With every flag
+     * cleared that always leaves the item unchecked.
      */
     public void clearSelection() {
         for (ContactInfo info : contacts) {
@@ -101,10 +155,7 @@
         }
         adapter.d();
         binding.e.setVisibility(View.GONE);
-        if (menu != null && menu.findItem(R.id.action_select) != null) {
-            menu.findItem(R.id.action_select).setChecked(false);
-            menu.findItem(R.id.action_select).setIcon(R.drawable.ic_menu_unselected);
-        }
+        syncSelectAllItem();
     }
 
     @Override
@@ -139,7 +190,9 @@
     public void updateSendButton() {
 
         // With 3 contacts checked, binding.c reads the R.string.send text followed by "(3)". With
-        // none, binding.e is hidden and the plain label returns.
+        // none, binding.e is hidden and the plain label returns. The count covers every contact,
+        // including those a search hides. Every selection change ends here, so the select-all
+        // item is resynced too.
         final int count = countSelected();
         if (count > 0) {
             binding.e.setVisibility(View.VISIBLE);
@@ -148,6 +201,7 @@
             binding.e.setVisibility(View.GONE);
             binding.c.setText(R.string.send);
         }
+        syncSelectAllItem();
     }
 
     /**
@@ -166,10 +220,12 @@
     @Override
     public void z(Menu menu, MenuInflater inflater) {
         // Clearing first avoids duplicate items when the menu is rebuilt. The menu is kept so
-        // clearSelection can reach action_select.
+        // syncSelectAllItem can reach action_select, and a rebuilt menu takes its check mark from
+        // the current flags instead of the menu resource.
         menu.clear();
         inflater.inflate(R.menu.menu_contact, menu);
         this.menu = menu;
+        syncSelectAllItem();
 
         // A new ContactSearchHandler is attached each time the menu is built; a missing action
         // view simply leaves search unwired.
@@ -187,14 +243,18 @@
 
         final int id = item.getItemId();
         if (id == R.id.action_select) {
-            // Select-all toggles: the new state is the opposite of the item's current check mark.
-            // It is applied to every contact, and then the send button and the list are refreshed.
-            final boolean selected = !item.isChecked();
-            for (ContactInfo contactInfo : contacts) {
+            // Select-all toggles over the contacts currently shown: if every shown contact is
+            // already checked they are all unchecked, otherwise they are all checked. The state is
+            // read from the flags rather than the item's check mark, which can be stale after a
+            // search changes what is shown. Contacts hidden by the search keep their flags, and a
+            // search with no matches leaves everything as it is.
+            final ArrayList<ContactInfo> visible = visibleContacts();
+            if (visible.isEmpty()) return true;
+            final boolean selected = !allVisibleSelected();
+            for (ContactInfo contactInfo : visible) {
                 contactInfo.isChecked = selected;
             }
-            item.setChecked(selected);
-            item.setIcon(selected ? R.drawable.ic_menu_selected : R.drawable.ic_menu_unselected);
+            // updateSendButton also refreshes the item's check mark and icon.
             updateSendButton();
             adapter.d();
             return true;
